A finished bankslip download hands callers nothing but the full path of the saved file. Anything that shows or shares the bankslip and wants a readable label has to cut the directories and the extension off by itself. The download result should be able to tell its file name, and a title without the extension, leaving the path and the way results are created as they are.

The Result constructor checks the string it is given and stores it in bankslipPath, and offers nothing derived from it. A screen that wants to say which bankslip it has just fetched therefore holds something like "/tmp/slip.pdf" and has to do string surgery to get "slip.pdf" or "slip". LoadBankslipDetailHandler already receives this Result, and ShareBankslipClickListener starts the download with that handler, so sharing is a likely place for such a label. I would rather have the rule stand once, beside the path, than let each consumer write its own version with its own slips around dots and separators.

I derive both values on request instead of storing them. DownloadResultMapper creates the result with a single string, and that constructor has to keep working, so extra constructor arguments are out. Extra final fields filled in the constructor would work too, but they would duplicate what the path already says in a type that is compared by value. Methods add no state, so the comparison has nothing new to consider. Changing bankslipPath itself to a bare name is no option either, because whoever opens the file needs the whole path.

For the file name I use getName from java.io.File, which only works on the string and never touches the disk, so it is cheap and safe on the main thread. The title then drops whatever follows the last dot of that name. Working from the name and not from the full path matters: with "/data/v1.2/slip", looking for the last dot in the whole path would land inside a directory, while the name "slip" has no dot and stays whole.

With "/tmp/slip.pdf" a caller today gets only "/tmp/slip.pdf" from bankslipPath. Afterwards that value is the same, getFileName gives "slip.pdf" and getTitle gives "slip". A name such as "slip.2020.pdf" loses only its last part and becomes "slip.2020". A name whose only dot comes first, like ".pdf", would turn into an empty title if I cut at index 0, so the condition is dot <= 0 and the name is returned unchanged; the same branch covers the -1 that lastIndexOf gives when there is no dot. An empty path yields an empty name and an empty title, which I accept, since there is nothing better to offer.

Tests should pin the ordinary path, a name with two dots, a name without an extension under a directory that contains a dot, and a name that starts with its only dot. One more assertion should check that bankslipPath still returns exactly the string passed in. No existing caller has to change; moving the sharing code over to the new title is a separate step, and whether it currently builds a label of its own still has to be checked there. The only other thing needed is the import of java.io.File.

@@ -13,6 +13,8 @@
 import app.bankslip.repository.BankslipRepository;
 
 import app.dashboard.source.DashboardSource;
+
+import java.io.File;
 
 public final class DownloadBankslipUseCase extends UseCase<DownloadBankslipUseCase.Params, DownloadBankslipUseCase.Result> {
     public final BankslipRepository repository;
@@ -68,6 +70,28 @@
             this.bankslipPath = bankslipPath;
         }
 
+        /**
+         * Name of the downloaded file without its directories. For example, "/tmp/slip.pdf" gives
+         * "slip.pdf". Only the path string is read, never the disk.
+         */
+        public String getFileName() {
+            return new File(this.bankslipPath).getName();
+        }
+
+        /**
+         * File name without its last extension, meant for labels shown to the user. For example,
+         * "/tmp/slip.pdf" gives "slip". A name with no dot, or whose only dot comes first, is
+         * returned whole.
+         */
+        public String getTitle() {
+            String fileName = getFileName();
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0) {
+                return fileName;
+            }
+            return fileName.substring(0, dot);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
